Opening a panel from the tool strip takes two separate steps. The key handler makes the panel visible and then starts it, while stopping happens in the helper that brings the key row back. Because starting and stopping sit in different places, a new panel code could show a panel without starting it. Each panel should be started and stopped in one matching place, with no change in what users see.

Today each panel code in onCodeInput does the same two things. CODE_EMOTICON calls showPanel(mEmoticonPalettesView) and then startEmoticonPalettes(). CODE_EMOT_STICKER calls showPanel(mStickerView) and then startStickerView(0). CODE_EMOT_ART calls showPanel(mEmojiArtView) and then startEmojiArtView(). The matching stop calls do not live there. They live in showKeyRow, as an if/else chain on mShownPanel. So starting is spread over three switch cases and stopping sits in one helper. Nothing ties a panel shown through showPanel to its start call. showKeyRow also walks the whole chain and then checks mShownPanel for null, which makes the no-panel path harder to follow than it needs to be.

I want showPanel to own the start, in a chain that mirrors the stop chain in showKeyRow. Then each case in onCodeInput shrinks to one showPanel call and its return. Showing a panel and starting it become one operation, and hiding and stopping it are already one. I also want showKeyRow to return early when mShownPanel is null, so the stop chain and the visibility reset can assume a panel is there. The other obvious route is to drop showPanel and inline everything into onCodeInput. That would leave the three start calls spread out and pull the visibility handling into the switch, so I reject it.

The order must not move. Today every start runs after showPanel has returned, so the earlier panel is already stopped, mKeyboardMain is GONE, the new panel is VISIBLE and mShownPanel points at it. Putting the start chain at the very end of showPanel keeps that exact order. The sticker panel still gets startStickerView(0), and the emoticon panel still dismisses its category popup before stopping. The comment in onCodeInput about panel codes being handled before the connection check stays true, because the cases still return before the ic null check. onFinishInputView still calls showKeyRow, so a new input still opens on the key row.

Take a sticker press while the emoticon panel is open. Today showPanel(mStickerView) first calls showKeyRow, which dismisses the popup, stops the emoticon panel, hides it and shows mKeyboardMain. It then hides mKeyboardMain, shows the sticker panel and sets mShownPanel, and back in onCodeInput startStickerView(0) runs. With the new code the same calls happen in the same order, and the last one is now made inside showPanel. Now take onFinishInputView with no panel open. Today showKeyRow makes three failed comparisons and then skips the null-guarded block. With the new code it returns at once. Both end with nothing changed.

A test should press each panel code and check that exactly that panel is visible and started while mKeyboardMain is GONE. It should then press CODE_SWITCH_ALPHA_SYMBOL and check that the panel is stopped and hidden. Moving straight from one panel to another should leave only the second one running. Calling showKeyRow twice should be harmless.

@@ -303,15 +303,12 @@
             // editor connection exists.
             case Constants.CODE_EMOTICON:
                 showPanel(mEmoticonPalettesView);
-                mEmoticonPalettesView.startEmoticonPalettes();
                 return;
             case Constants.CODE_EMOT_STICKER:
                 showPanel(mStickerView);
-                mStickerView.startStickerView(0);
                 return;
             case Constants.CODE_EMOT_ART:
                 showPanel(mEmojiArtView);
-                mEmojiArtView.startEmojiArtView();
                 return;
             case Constants.CODE_SWITCH_ALPHA_SYMBOL:
                 showKeyRow();
@@ -361,6 +358,10 @@
         }
     }
 
+    /**
+     * Shows the given panel in place of the strip and key row and starts it. showKeyRow stops it
+     * again, so every panel is started here and stopped there.
+     */
     private void showPanel(View panel) {
         // Stops and hides any panel already shown, so moving from one panel straight to another
         // leaves only one running.
@@ -368,10 +369,22 @@
         mKeyboardMain.setVisibility(View.GONE);
         panel.setVisibility(View.VISIBLE);
         mShownPanel = panel;
+        // Started once visible; this chain mirrors the stop chain in showKeyRow.
+        if (panel == mEmoticonPalettesView) {
+            mEmoticonPalettesView.startEmoticonPalettes();
+        } else if (panel == mStickerView) {
+            mStickerView.startStickerView(0);
+        } else if (panel == mEmojiArtView) {
+            mEmojiArtView.startEmojiArtView();
+        }
     }
 
     /** Hides the shown panel, if any, and shows the strip and key row again. */
     private void showKeyRow() {
+        // Nothing changes when no panel is shown, so calling this twice does no harm.
+        if (mShownPanel == null) {
+            return;
+        }
         // The emoticon panel's category popup is dismissed before the panel stops.
         if (mShownPanel == mEmoticonPalettesView) {
             mEmoticonPalettesView.dismissCategoryPopupWindow();
@@ -381,11 +394,8 @@
         } else if (mShownPanel == mEmojiArtView) {
             mEmojiArtView.stopEmojiArtView();
         }
-        // Nothing changes when no panel is shown, so calling this twice does no harm.
-        if (mShownPanel != null) {
-            mShownPanel.setVisibility(View.GONE);
-            mKeyboardMain.setVisibility(View.VISIBLE);
-            mShownPanel = null;
-        }
+        mShownPanel.setVisibility(View.GONE);
+        mKeyboardMain.setVisibility(View.VISIBLE);
+        mShownPanel = null;
     }
 }
